Entries can be created, renamed and deleted, but there is no way to copy or move them, and folders are awkward. JSR-75 refuses to delete a folder that still holds anything, so removing a folder means walking it by hand. Any copy has to be written out by the caller with its own streams. Add copying and moving of files and whole folder trees, plus deletion of a folder together with its contents. Existing targets should be refused the same way rename refuses them, and a folder must never be copied into itself.

The class wraps one FileConnection per path. Its operations map one to one onto JSR-75: create, mkdir, delete, rename, plus the streams from openInput and openOutput. Nothing here works on more than one entry at a time. The only composite logic in the class is in rename, which opens a second entry to check whether the new name is taken. Callers that want a copy do it themselves: the browser creates the target, opens the source's input stream and closes the target on its own. Every such caller has to repeat the create, stream and close dance and the error handling around it.

Folders are the clearer gap. FileConnection.delete throws an IOException for a directory that is not empty, so delete() on a folder with files in it simply fails. Moving a folder has no path at all. rename only changes the last name within the same parent, and copying a folder means recursing by hand.

I want three public operations on an entry. deleteAll removes the entry, and for a folder everything under it first. copyTo duplicates a file, or a folder with all it holds, at a target path. moveTo copies and then deletes the source. delete() stays exactly as it is, because callers such as the saved-page removal in GameState rely on its plain JSR-75 behaviour, and a caller that deletes a single file should not silently start removing trees.

Recursion needs the path of each child. list() already returns child names, with folders ending in '/'. The connection knows its own location: getPath() gives the parent directory with a leading slash, and getName() gives the entry's own name, with a trailing slash for directories. Joined, they give a path that open() accepts, because open() drops a leading '/'. A small private path() helper returns that, and child(name, mode) opens path() + name. This reuses open(), so every child gets the same "file:///" prefix handling as top-level entries. For a root such as "c/", getPath and getName probably give "/" and "c/"; that still has to be checked on devices, but the join comes out right either way.

deleteAll checks isDirectory. If it is a folder, it walks list(), opens each child READ_WRITE, recurses, and closes the child in a finally block so a failure deep in the tree does not leak connections. Then it calls connection.delete() on itself. When the recursion returns, the folder is empty and JSR-75 accepts the delete. The entry's own connection is left open, just as after delete(), so callers still close it themselves.

copyTo takes the target in the same form open() takes, so a leading '/' is stripped the same way. When the source is a folder, the target gets a trailing '/' if it lacks one. Child targets are built as targetPath + childName, and without the slash "c/backup" plus "a.png" would turn into "c/backupa.png". Then comes the self-copy check: for a folder, if the target path starts with the source path, copying would walk into the copy it is creating. The source path always ends in '/' for a folder, so "c/ab/" is not mistaken for a child of "c/a/". The check throws an IOException naming both paths.

On existing targets I follow rename. rename refuses a name that is already taken rather than replacing it, and copyTo does the same: it opens the target READ_WRITE, and if it exists it throws IOException(targetPath + " exists"), matching the "exists" message rename uses. This also covers copying an entry onto itself. I considered merging into an existing folder, but that would need a different answer for every file collision inside it, and refusal is the rule the class already has.

For a folder target, copyTo calls mkdir, then walks list(), opens each child READ, and calls copyTo on it with targetPath + name. Every child is closed in a finally block. For a file, it calls create and then copyData. copyData opens the source input and the target output, copies through a 4096-byte buffer until read returns -1, flushes, and closes both streams in nested finally blocks. The buffer size is a named constant at the top of the class. The target connection is closed in copyTo's outer finally block, whether the copy succeeds or throws.

moveTo is copyTo followed by deleteAll. Because copyTo throws on any failure, the source is removed only after a complete copy, so a failed move never loses data. It can, however, leave a partial copy at the target. I say so in the reasoning rather than adding rollback logic, which would mean yet another recursive delete that could itself fail halfway. I thought about calling connection.rename when the target lies in the same folder, but rename cannot change folders. Two paths would also mean two sets of edge cases, and the copy path covers everything. The source entry needs a READ_WRITE connection for the delete step.

An example. Take an entry opened on "c/photos/" that holds "a.png" and "trip/", and "trip/" holds "b.png". Today delete() on it throws an IOException, because the folder is not empty, and there is no copy operation. With the new code, deleteAll opens "c/photos/a.png" and deletes it. It opens "c/photos/trip/", recurses to delete "c/photos/trip/b.png", deletes "trip/", and finally deletes "photos/". copyTo("/c/backup") strips the slash, appends one to get "c/backup/", and makes that folder. It then copies "a.png" to "c/backup/a.png", makes "c/backup/trip/", and copies "b.png" into it. copyTo("c/photos/old/") on the same entry throws "c/photos/old/ is inside c/photos/" before anything is created.

Nothing existing changes. open, delete, rename, the streams and the listing behave as before, so every current caller compiles and gets the same results. The class comment is widened to mention the tree operations. No new imports are needed, since Connector, InputStream and OutputStream are already imported. Hidden or read-only attributes are not carried over to copies. That could come later through FileConnection's setters, which may throw on some roots.

Tests should pin down a few things: deleteAll on a nested folder leaves nothing behind; copyTo on a file reproduces its bytes exactly, including an empty file and one larger than the buffer; copyTo on a folder reproduces the tree whether or not the target has a trailing slash; an existing target is refused with the "exists" message and left untouched; a folder target inside the source is refused before any folder is made; and moveTo removes the source only after the copy succeeds.

@@ -8,8 +8,13 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
-/** A JSR-75 FileConnection for a path like "c/dir/file.txt" (a leading '/' is ignored). */
+/**
+ * A JSR-75 FileConnection for a path like "c/dir/file.txt" (a leading '/' is ignored).
+ * Besides the single-entry calls, files and whole folders can be copied, moved and deleted.
+ */
 public final class FileEntry {
+   private static final int COPY_BUFFER = 4096;
+
    private FileConnection connection;
 
    /** A null path gives an entry without a connection, good only for listRoots(). */
@@ -24,6 +29,15 @@
       return entry;
    }
 
+   /** The path of this entry as open() takes it, folders ending in '/'. */
+   private String path() {
+      return connection.getPath() + connection.getName();
+   }
+
+   private FileEntry child(String name, int mode) throws IOException {
+      return open(path() + name, mode);
+   }
+
    private static String[] toArray(Enumeration e) {
       Vector names = new Vector();
       while (e.hasMoreElements()) {
@@ -34,6 +48,25 @@
       return result;
    }
 
+   private void copyData(FileEntry target) throws IOException {
+      InputStream in = openInput();
+      try {
+         OutputStream out = target.openOutput();
+         try {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+            out.flush();
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
    /** Names in the folder, hidden ones included; folders end in '/'. */
    public String[] list() throws IOException {
       return toArray(connection.list("*", true));
@@ -60,6 +93,22 @@
    }
 
    public void delete() throws IOException {
+      connection.delete();
+   }
+
+   /** Deletes this entry, and for a folder everything inside it first; JSR-75 refuses to delete a folder that is not empty. */
+   public void deleteAll() throws IOException {
+      if (connection.isDirectory()) {
+         String[] names = list();
+         for (int i = 0; i < names.length; i++) {
+            FileEntry entry = child(names[i], Connector.READ_WRITE);
+            try {
+               entry.deleteAll();
+            } finally {
+               entry.closeConnection();
+            }
+         }
+      }
       connection.delete();
    }
 
@@ -73,6 +122,12 @@
       connection.rename(name);
    }
 
+   /** Copies this entry to targetPath, then deletes it here; see copyTo() and deleteAll(). */
+   public void moveTo(String targetPath) throws IOException {
+      copyTo(targetPath);
+      deleteAll();
+   }
+
    public long size() throws IOException {
       return connection.fileSize();
    }
@@ -103,6 +158,45 @@
 
    public OutputStream openOutput() throws IOException {
       return connection.openOutputStream();
+   }
+
+   /**
+    * Copies this file, or this folder with all it holds, to targetPath (the form open() takes).
+    * Like rename(), a target that exists is refused; a folder is never copied into itself.
+    */
+   public void copyTo(String targetPath) throws IOException {
+      if (targetPath.startsWith("/")) {
+         targetPath = targetPath.substring(1);
+      }
+      boolean folder = connection.isDirectory();
+      if (folder && !targetPath.endsWith("/")) {
+         targetPath = targetPath + "/";
+      }
+      String source = path().substring(1);
+      if (folder && targetPath.startsWith(source))
+         throw new IOException(targetPath + " is inside " + source);
+      FileEntry target = open(targetPath, Connector.READ_WRITE);
+      try {
+         if (target.exists())
+            throw new IOException(targetPath + " exists");
+         if (folder) {
+            target.mkdir();
+            String[] names = list();
+            for (int i = 0; i < names.length; i++) {
+               FileEntry entry = child(names[i], Connector.READ);
+               try {
+                  entry.copyTo(targetPath + names[i]);
+               } finally {
+                  entry.closeConnection();
+               }
+            }
+         } else {
+            target.create();
+            copyData(target);
+         }
+      } finally {
+         target.closeConnection();
+      }
    }
 
    public boolean isClosed() {
